The provider list can show the wrong rows when two list requests overlap. If the user changes the sort order or pulls to refresh while another page is still loading, the late reply is handled as if it answered the newer request, so rows from the old request can replace the fresh ones. Scrolling to the end while a first page is loading can mix old and new rows in the same way. The list should only reflect the request made last, and paging should stay in step with it, because users place orders from these rows.

The weakness is in how a reply is matched to its request. The comment on loadCarefreeList says it outright: whether the reply replaces or extends providerList depends on isRefreshing at the moment the reply arrives. That flag belongs to the screen and not to the request, so any later action that changes it also changes the meaning of replies still on their way. Nothing in onNext or onError asks which request is being answered; onNext marks hasLoaded and goes straight on to the body.

Take a load-more for page 2 with sortType 0, so pageNum is 2 and isRefreshing is true. Before it answers, the user picks another sort tab, which probably sets pageNum to 1 and isRefreshing to false and asks for page 1. If the old page 2 reply now lands, it is read in replace mode, and rows 11 to 20 of the old order become the whole list. When it lands before the new page 1 this is a flicker; when it lands after, the wrong rows stay. With the new lines the load-more carries, say, number 2 and the tab's request number 3. Reply 2 does not equal listRequestId and is dropped, in whichever order the two arrive.

Numbering alone does not cover the opposite overlap. Suppose page 1 of a new sort is in flight while the old rows are still on screen, and the user scrolls to the end with pageCount 3. Today pageNum goes from 1 to 2 and append mode is switched on, so the page 1 reply is added beneath the old rows. If only the newest number counted, page 1 would be dropped and page 2 appended to the old rows, which is no better. So onLoadMore also has to stand back while a list request is unanswered, and listRequestPending is there for that. pageNum and isRefreshing then stay as the first-page request left them.

The pending check covers every list request, not just first pages. If a second load-more could start while page 2 is loading, page 3 would become the latest request and page 2 would be dropped, leaving a gap in the list. The recycler probably prevents that by itself, but the check makes it hold here without relying on it. Pull-to-refresh and the sort tabs are not held back, since a newer first page is exactly what should supersede older work.

I considered capturing isRefreshing in a local for each request. That would give each reply the right mode, but an old page 2 would then be appended to a freshly sorted list, still wrong. Cancelling the earlier call would also work, but it depends on what RetrofitLoader offers, which I would have to check. A counter compared in the callback needs nothing outside this class. Once only the latest reply passes and load-more cannot interrupt, isRefreshing is always the mode of the request being answered, so the existing field can go on being used.

The error path needs the same test. At present an error steps pageNum back whenever isRefreshing is true, even if the request that failed was a first page overtaken by a scroll. Now a superseded error leaves pageNum alone, and only a failed load-more that is still current moves it back. hasLoaded is still set before the check in both callbacks, so its meaning, that any response or error has arrived, holds.

A dropped reply does not end the spinner; the latest request does that when it answers. The pending flag is cleared before the null checks in onNext, so an empty body cannot leave load-more blocked. It does assume each request ends in onNext or onError, which is probably how RxCallBack works; if one were lost, the next refresh or tab change would start a new request anyway. CheerListActivity_ViewBinding is generic over this activity, so I keep existing members and signatures as they are and make the new fields private.

A test with a fake loader should hold replies and release them out of order. It should pin that a late page 2 after a sort change leaves the rows and pageCount untouched, that onLoadMore during a pending first page sends nothing, that a superseded error does not change pageNum, and that load-more works again after both a null body and a current error.

@@ -100,6 +100,16 @@
      * Set true once any list response or error has arrived.
      */
     public boolean hasLoaded = false;
+    /**
+     * Number of the latest list request. A reply that carries an older number has been superseded
+     * and must not touch the list or the paging state.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending the latest list request until its reply or error arrives. Load-more waits
+     * for it, so a further page is never added to rows that are about to be replaced.
+     */
+    private boolean listRequestPending = false;
     public String address;
 
     /**
@@ -248,6 +258,11 @@
 
             @Override
             public void onLoadMore() {
+                // A list request is still unanswered: leave pageNum and isRefreshing as that
+                // request needs them. Its reply ends the load-more spinner as well.
+                if (CheerListActivity.this.listRequestPending) {
+                    return;
+                }
                 // Loads the next page only while pages remain: with pageCount 3, pageNum 1 becomes
                 // 2 and the results are appended. Once pageNum reaches pageCount the footer is
                 // marked no-more. While pageCount is still 0, nothing is done.
@@ -376,10 +391,14 @@
 
     /**
      * Builds the request from the passed page and size plus type, sortType and coordinates, all
-     * sent as strings. Whether the reply replaces or extends providerList depends on isRefreshing
-     * at the moment the reply arrives.
+     * sent as strings. Each call supersedes the one before it: only the reply to the latest call
+     * is applied. isRefreshing must be set before the call and decides whether that reply replaces
+     * or extends providerList.
      */
     public final void loadCarefreeList(int pageNum, int pageSize) {
+        this.listRequestId++;
+        this.listRequestPending = true;
+        final int requestId = this.listRequestId;
         HashMap params = new HashMap();
         params.put("page", pageNum + "");
         params.put("pageSize", pageSize + "");
@@ -401,6 +420,12 @@
                     return;
                 }
                 CheerListActivity.this.hasLoaded = true;
+                // A newer request is on its way, for another sort order or a refresh. Its own
+                // reply fills the list and ends the spinner.
+                if (requestId != CheerListActivity.this.listRequestId) {
+                    return;
+                }
+                CheerListActivity.this.listRequestPending = false;
                 // A null body or a null provider list only ends the spinner; pageCount and the
                 // list keep their previous values.
                 if (o == null) {
@@ -452,9 +477,14 @@
 
             @Override
             public void onError(Throwable e) {
+                CheerListActivity.this.hasLoaded = true;
+                // The failure of a superseded request says nothing about the current pageNum.
+                if (requestId != CheerListActivity.this.listRequestId) {
+                    return;
+                }
+                CheerListActivity.this.listRequestPending = false;
                 // A failed load-more steps pageNum back, so the next scroll asks for the same page
                 // again; a failed first-page load leaves pageNum at 1.
-                CheerListActivity.this.hasLoaded = true;
                 if (CheerListActivity.this.isRefreshing) {
                     CheerListActivity.this.pageNum--;
                 }
